Deleting several documents one after another from the document list misbehaves. Every deletion reloads the list and starts its own full sync, so a user clearing out several documents sets off a chain of reloads and syncs. Deletions that overlap each read and rewrite the trip file on their own. One can write back an entry that another has just removed, which brings a deleted document back locally. A deleted row also stays on screen until the reload finishes.

Overlapping deletions should be safe and should each take effect. A deleted row should leave the list at once, and the list should reload and sync a single time, after the last running deletion ends.

Today every row's delete button runs its own WaitingButton task. In the background it calls DocumentApi.deleteDocument for the holder's current document. On success, or on a 404 that it rewrites to 200, it loads the whole trip file with TripHelper.loadTripFromFile. It then finds the entry whose rebuilt "doc_" key matches, removes it, writes the file back with FileUtil.writeTextFile and clears the user-document setting. Back on the result side, handleDeleteResult re-enables the button, restarts the loader, logs the action, shows an error dialog for a non-null failed response, and starts SyncLauncher.startFullDownload. Nothing in this flow knows about any other deletion.

The trip file update is the most serious part. It is a plain read, change and write with no coordination. Take rows A with key "doc_5" and B with key "doc_6", and suppose the user taps delete on both in quick succession. Both background tasks can load the file while it still holds [A, B]. A writes back [B], and then B writes back [A]. The server has deleted both documents, but the trip file now lists A again, and the reload that follows shows A until a later sync rewrites the file. With the new flow, the read-modify-write sits inside one lock. B loads the file only after A has written [B], so B writes []. Both entries are gone, and that is what the final reload shows.

The second weakness is the follow-up work. Each finished deletion calls restartLoader and startFullDownload. Deleting three documents in a row therefore asks for three reloads and three full syncs. A reload from the first deletion also lands while the other two still show their rows. The holder comment says the holder's document field is replaced on each bind and is read when the delete work runs. deleteDocument does read document inside doInBackground. If a reload rebinds a holder before its task reads that field, the task would probably pick up whichever document the row shows by then. How much time passes between the tap and doInBackground depends on WaitingButton, so that gap is probably small, but the code allows it.

I keep the delete logic where the fragment can coordinate it. The fragment gets a set of the keys whose deletion is running. The set is touched from onPreExecute and onResult, which probably both run on the main thread, so it needs no locking. beginDelete adds the document's key and answers false when the document is null, has no key, or is already being deleted. The task remembers that answer and does nothing for a tap that started nothing. finishDelete takes the key out of the set. On a successful response it drops the row from the adapter at once. Only when the set is empty does it restart the loader and start the full sync, with the same arguments the holder uses today. A burst of deletions thus ends in one reload and one sync. isDeletePending lets binding and result handling ask whether a given document is still on its way out.

The task itself captures its target in onPreExecute. The background call and the result handling both use that captured document, not the holder's field, so a rebind during the work can no longer change which document is deleted. doInBackground hands the captured document to a fragment method, deleteDocumentInBackground. That method keeps today's server call and today's 404-to-200 rule, and it keeps the same exception logging, returning whatever response was received so far. The file part moves into a static helper that synchronises on a static lock object. The lock is static so that a recreated fragment instance still shares it with tasks that an older instance started. Other writers of the trip file elsewhere in the program probably do not take this lock. The lock closes the race between deletions only, and that is the race this list can create.

I considered setting isReady to false while another deletion runs, since WaitingButton exposes that hook. I do not know exactly when WaitingButton consults it, though. Guarding in onPreExecute with the set is certain to work, so isReady keeps returning true. I also considered queuing deletions one after another through a single task. That would serialise the server calls too, which gains nothing. Only the shared trip file needs ordering. A third option was to defer all deletes until edit mode ends. That would change what a tap on delete means, and the back key and the refresh listener both leave edit mode, so it would be easy to trigger by accident.

Dropping the row at once needs a small adapter method that finds the entry by key in mDocuments, removes it and calls notifyItemRemoved. It does nothing when the list is null or the key is no longer listed, for example after a reload has already dropped it. I only remove the row when the response reports success, and after the 404 rewrite that covers a document already missing on the server. On a failure the row stays, the error dialog appears exactly as today, and the final reload shows the file as it really is.

Binding has to respect the running deletions, because the delete button's enabled state belongs to the view and survives recycling. Today onPreExecute disables it and onResult unconditionally enables it again. With several deletions and reloads in flight, a holder that was disabled for A may be rebound to C, and a holder showing a still-pending B could be re-enabled by an unrelated result. So onBindViewHolder sets the enabled state from isDeletePending for the bound document. The result handler likewise enables the button only when its current document is not pending. That lets a second tap on a row whose deletion is running do nothing visible, and beginDelete rejects it anyway.

The last deletion decides when the reload runs. Sometimes a reload happens meanwhile, through a pull to refresh or a document creation. It can then list a document whose file entry has not yet been removed. That row appears with its delete button disabled, and the final reload after the set empties corrects the list. onLoadFinished keeps handling the empty case, leaving edit mode and showing the empty view. An optimistic removal that empties the list is always followed by that final reload, because removal happens only in finishDelete.

The order of side effects shifts slightly. The sync, when it runs, now starts before the error dialog instead of after it. Neither depends on the other. The analytics call still happens once per finished deletion. A tap that started nothing now logs nothing, since no deletion happened. Ignoring results when the activity is gone is beyond this change, and those paths behave as before.

Three comments need mending. The holder's javadoc must no longer claim that the delete work reads the document field when it runs. The comment above the delete task must say that the list reloads once no other deletion is running. The comment on handleDeleteResult is rewritten to match its new behaviour.

A test should tap delete on two rows whose background work overlaps. Afterwards the trip file should hold neither entry, restartLoader and startFullDownload should each be called once, and both rows should leave the adapter before the reload. A second test should answer one deletion with a failure. Its row should stay with the delete button enabled, the error dialog should appear once, and the reload should still happen after the other deletion ends. A third should tap delete twice on the same row and check that only one server call is made.

Finally, the names other classes use stay as they are: show, isEditing, setEditMode and reloadDocuments. The trip file format and the requests sent to the server are untouched, so saved data and the server see exactly what they see today.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DocumentListDialogFragment extends RecyclerListDialog implements DocumentCreateDialog.DocumentCreatedListener, PhotoSourceDialog.PhotoSourceListener {
   /**
@@ -67,6 +68,16 @@
   private FabMenu fabMenu;
   private View emptyView, backButton;
   private TextView editButton;
+  /**
+   * Keys of the documents whose deletion is running; touched only from the delete tasks' pre and
+   * result steps. The list is reloaded and a full sync started once this set is empty again.
+   */
+  private final HashSet<String> pendingDeletes = new HashSet<>();
+  /**
+   * Serialises the read, change and write of the trip file between deletions that run at the same
+   * time, so one deletion cannot write back an entry that another one has just removed.
+   */
+  private static final Object TRIP_FILE_LOCK = new Object();
 
   /**
    * Passes the locked flag as a fragment argument so that onCreate can read it again after the
@@ -151,6 +162,41 @@
   final void reloadDocuments() {
     swipeRefresh.setRefreshing(true);
     getLoaderManager().restartLoader(getLoaderId(), null, this);
+  }
+
+  /**
+   * Tells whether a deletion of this document is running, so that its row keeps its delete button
+   * disabled even after being rebound.
+   */
+  final boolean isDeletePending(final Attachment doc) {
+    return doc != null && doc.key != null && pendingDeletes.contains(doc.key);
+  }
+
+  /**
+   * Marks the document as being deleted; false means it is missing, has no key, or a deletion of
+   * it is already running, and the caller then does nothing.
+   */
+  final boolean beginDelete(final Attachment doc) {
+    if (doc == null || doc.key == null) {
+      return false;
+    }
+    return pendingDeletes.add(doc.key);
+  }
+
+  /**
+   * Ends one deletion. A successful one drops the row at once; the list is reloaded from the trip
+   * file and a full sync is started only when the last running deletion has ended, so deleting
+   * several documents in a row reloads and syncs once.
+   */
+  final void finishDelete(final Attachment doc, final HttpResponse<String> res) {
+    pendingDeletes.remove(doc.key);
+    if (res != null && res.isSuccess() && recyclerView != null && recyclerView.getAdapter() instanceof DocumentAdapter) {
+      ((DocumentAdapter) recyclerView.getAdapter()).removeDocument(doc.key);
+    }
+    if (pendingDeletes.isEmpty()) {
+      getLoaderManager().restartLoader(getLoaderId(), null, this);
+      SyncLauncher.startFullDownload(true, false, false, false, getContext());
+    }
   }
 
   @Override
@@ -302,6 +348,57 @@
   }
 
   /**
+   * Removes the document on the server, then its entry in the trip file; runs in the background. A
+   * document already missing on the server counts as deleted, and an exception is logged and gives
+   * whatever response was received so far.
+   */
+  final HttpResponse<String> deleteDocumentInBackground(final Attachment attachment, final Context context) {
+    HttpResponse<String> res = null;
+    try {
+      res = DocumentApi.deleteDocument(attachment.documentId, attachment.typeCode, context);
+      // a document already missing on the server counts as deleted
+      if (res != null && (res.isSuccess() || res.code == 404)) {
+        if (res.code == 404) {
+          res.code = 200;
+        }
+        removeFromTripFile(attachment, context);
+      }
+    } catch (final Exception e) {
+      ExceptionReporter.logException(e, false);
+    }
+    return res;
+  }
+
+  /**
+   * Drops the document's entry from the trip file under the shared lock, so deletions running at
+   * the same time each see the file as the previous one left it.
+   */
+  private static void removeFromTripFile(final Attachment attachment, final Context context) throws Exception {
+    synchronized (TRIP_FILE_LOCK) {
+      // documentId is the voyage's id for every loaded entry, so this is the same trip file the
+      // list was read from.
+      final File file = new File(StoragePaths.getInstance(context).wikiConfPath(attachment.documentId, false));
+      final org.json.JSONArray jsonguides = TripHelper.loadTripFromFile(file, context);
+      // The entry is matched by its rebuilt "doc_" key; when no entry matches, docIndex stays -1
+      // and the file is written back unchanged.
+      int docIndex = -1;
+      for (int i = 0; i < jsonguides.length(); i++) {
+        final org.json.JSONObject jsonDoc = jsonguides.optJSONObject(i);
+        if (jsonDoc != null && jsonDoc.has("presigned_url") && attachment.key.equals("doc_" + jsonDoc.optInt("id"))) {
+          docIndex = i;
+          break;
+        }
+      }
+      if (docIndex >= 0 && docIndex < jsonguides.length()) {
+        jsonguides.remove(docIndex);
+      }
+      FileUtil.writeTextFile(file.getAbsolutePath(), AppSettings.getInstance(context).getStringSimple(jsonguides.toString()));
+    }
+    // Clears the voyage's user-document setting after the entry has been removed.
+    AppSettings.setUserDoc(attachment.documentId, false, context);
+  }
+
+  /**
    * Swaps the edit button text and hides the back button while editing, and hides the FAB menu so
    * nothing can be added during editing; this needs the views from onViewCreated.
    */
@@ -323,8 +420,8 @@
   }
 
   /**
-   * Holds one row. document is replaced on each bind and is read when the click, download or
-   * delete work runs.
+   * Holds one row. document is replaced on each bind and is read when the click or download work
+   * runs; the delete work keeps the document it was started for.
    */
   final class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final TextView descriptionText, nameText;
@@ -385,16 +482,24 @@
       });
       deleteWaitingButton = (WaitingButton) itemView.findViewById(R.id.waitingDeleteBtn);
       // Delete disables the delete button while it runs, removes the document on the server and in
-      // the trip file, then reloads the list.
+      // the trip file, then reloads the list once no other deletion is running.
       deleteWaitingButton.setWaitingTask(new WaitingButton.WaitingTask() {
+        // The row's document when delete was tapped; the row may be rebound to another document
+        // before the work ends, so the holder's document field is not read afterwards.
+        private Attachment target;
+        // False when there was no document to delete or its deletion was already running.
+        private boolean started;
+
         @Override
         public final void onPreExecute() {
+          target = document;
+          started = beginDelete(target);
           deleteButton.setEnabled(false);
         }
 
         @Override
         public final Object doInBackground() {
-          return deleteDocument();
+          return started ? deleteDocumentInBackground(target, getContext()) : null;
         }
 
         @Override
@@ -407,50 +512,18 @@
           return handleDeleteResult((HttpResponse<String>) result);
         }
 
-        private HttpResponse<String> deleteDocument() {
-          HttpResponse<String> res = null;
-          try {
-            final Attachment attachment = document;
-            final Context context = getContext();
-            res = DocumentApi.deleteDocument(attachment.documentId, attachment.typeCode, context);
-            // a document already missing on the server counts as deleted
-            if (res != null && (res.isSuccess() || res.code == 404)) {
-              if (res.code == 404) {
-                res.code = 200;
-              }
-              // documentId is the voyage's id for every loaded entry, so this is the same trip
-              // file the list was read from.
-              final File file = new File(StoragePaths.getInstance(context).wikiConfPath(attachment.documentId, false));
-              final org.json.JSONArray jsonguides = TripHelper.loadTripFromFile(file, context);
-              // The entry is matched by its rebuilt "doc_" key; when no entry matches, docIndex
-              // stays -1 and the file is written back unchanged.
-              int docIndex = -1;
-              for (int i = 0; i < jsonguides.length(); i++) {
-                final org.json.JSONObject jsonDoc = jsonguides.optJSONObject(i);
-                if (jsonDoc != null && jsonDoc.has("presigned_url") && attachment.key.equals("doc_" + jsonDoc.optInt("id"))) {
-                  docIndex = i;
-                  break;
-                }
-              }
-              if (docIndex >= 0 && docIndex < jsonguides.length()) {
-                jsonguides.remove(docIndex);
-              }
-              FileUtil.writeTextFile(file.getAbsolutePath(), AppSettings.getInstance(context).getStringSimple(jsonguides.toString()));
-              // Clears the voyage's user-document setting after the entry has been removed.
-              AppSettings.setUserDoc(attachment.documentId, false, context);
-            }
-          } catch (final Exception e) {
-            ExceptionReporter.logException(e, false);
+        // Ends this deletion: the row's delete button is enabled again unless its current document
+        // is itself being deleted, and the action is logged. The list reload and the full sync run
+        // only once no other deletion is running. The error dialog appears only for a non-null
+        // response that did not succeed, so a null result from an exception shows none. A tap that
+        // started nothing changes nothing else.
+        private boolean handleDeleteResult(final HttpResponse<String> res) {
+          if (!started) {
+            deleteButton.setEnabled(!isDeletePending(document));
+            return false;
           }
-          return res;
-        }
-
-        // Runs whatever the outcome: it re-enables the button, reloads the list, logs the action
-        // and starts a full sync. The error dialog appears only for a non-null response that did
-        // not succeed, so a null result from an exception shows none.
-        private boolean handleDeleteResult(final HttpResponse<String> res) {
-          deleteButton.setEnabled(true);
-          getLoaderManager().restartLoader(getLoaderId(), null, DocumentListDialogFragment.this);
+          finishDelete(target, res);
+          deleteButton.setEnabled(!isDeletePending(document));
           AnalyticsReporter.logUserAction("delete document");
           if (res != null && !res.isSuccess()) {
             final String errorMessage = getString(R.string.Cannot_delete_your_document___Please_try_again);
@@ -458,7 +531,6 @@
             MessageDialog.presentOrReportError(142233, activity.getString(R.string.Cancel), errorMessage, activity.getSupportFragmentManager()
             );
           }
-          SyncLauncher.startFullDownload(true, false, false, false, getContext());
           return false;
         }
       });
@@ -525,6 +597,9 @@
         ? View.VISIBLE
         : View.GONE
       );
+      // A row whose document is still being deleted keeps its delete button disabled, also after
+      // the holder has been recycled for it.
+      documentViewHolder.deleteButton.setEnabled(!isDeletePending(doc));
       // Outside edit mode the open and download buttons show instead.
       documentViewHolder.openButton.setVisibility(isEditing ? View.GONE : View.VISIBLE);
       documentViewHolder.downloadWaitingButton.setVisibility(isEditing ? View.GONE : View.VISIBLE);
@@ -543,6 +618,23 @@
       return (mDocuments != null ? mDocuments.size() : 0);
     }
 
+    /**
+     * Drops the row of the document with this key, if it is still listed, without waiting for the
+     * next reload.
+     */
+    final void removeDocument(final String key) {
+      if (mDocuments == null || key == null) {
+        return;
+      }
+      for (int i = 0; i < mDocuments.size(); i++) {
+        if (key.equals(mDocuments.get(i).key)) {
+          mDocuments.remove(i);
+          notifyItemRemoved(i);
+          return;
+        }
+      }
+    }
+
     private Attachment getDocument(final int position) {
       // A position past the end gives null instead of throwing.
       return (mDocuments != null && position < mDocuments.size()) ? mDocuments.get(position) : null;
